Messages from the app's manager always appear at once, even when none of the app's screens is visible. A failure that arrives after the user has switched away, such as a cloud folder error, then pops up over whatever other app is in front, with no hint of where it came from. Such messages should be held back while the app is in the background and shown when the user returns. A long background stretch must not pile up an endless run of them. Other parts of the app should also be able to ask whether it is currently in the foreground.

Today showMessage always calls Toast.makeText on the application context with Toast.LENGTH_LONG and shows it at once. The comment says this is deliberate: the application context lets a message show whichever screen is in front. The other side of that choice is that it also shows when no screen of ours is in front. The cloud folder browser, for example, passes an exception message to showMessage. If that failure arrives after the user has pressed Home or switched apps, the toast appears on top of someone else's app. The manager has no way to tell the two situations apart.

The manager already gets every lifecycle callback, because the constructor registers it with registerActivityLifecycleCallbacks. onActivityStarted and onActivityStopped are empty, though. mCurrentActivity cannot answer the question either. It is set in onActivityCreated and onActivityResumed and cleared only in onActivityDestroyed, so it still points at an activity that is stopped in the background. Checking it for null would say "foreground" exactly when it matters that we are not.

The usual Android way to know whether any part of an app is visible is to count started activities. Add one in onActivityStarted and take one away in onActivityStopped. While the count is above zero, at least one of our screens is on the display. When it is zero, the app is in the background. I keep the count in an int field, mStartedActivities, and expose it through a public isInForeground that returns whether the count is above zero. Callers that want to skip user-facing work while hidden can use it too. I prefer this over started/stopped booleans on the current activity because moving between two of our own activities overlaps: the new one starts before the old one stops, and a count handles that overlap without any special case.

With that in place, showMessage keeps its current path when the app is in the foreground: the same toast, same context, same duration. When it is not, the message goes into a list of pending messages and the method returns. In onActivityStarted, when the count goes from zero to one, the app has just come back, so the pending messages are shown in the order they arrived and the list is cleared. Several long toasts posted in a row are queued by the system one after another, so the user sees them in sequence rather than on top of each other.

The list needs a bound. A background sync that fails repeatedly while the user is away for an hour should not greet them with a long run of identical toasts. I cap it at MAX_PENDING_MESSAGES, five. When the list is full, the oldest entry is removed before the new one is added, on the view that the most recent failures are the most relevant.

Here is a concrete case. The user is in another app, so mStartedActivities is 0, and a listing fails with "Network error". Today that text shows immediately over the other app. With the change it is stored, the list has size 1 and nothing is shown. When the user comes back, onActivityStarted raises the count to 1, the toast "Network error" appears and the list is empty again. If six different messages arrive while away, the first is dropped and the remaining five are shown on return.

There are a few edge cases. The Application calls initialize before any activity exists, so at first the count is 0. A message posted during startup is now held until the first activity starts instead of being shown straight away, and that happens a moment later. On a rotation the old activity stops before the new one starts, so the count briefly falls to zero. A message posted in that gap is queued and flushed as soon as the new instance starts, which to the user looks the same as showing it. The comment on initialize notes that a second call replaces the instance and registers another set of lifecycle callbacks on the same Application. That instance starts counting from zero, so I only decrement when the count is above zero. Otherwise a stop with no matching start would drive it negative and leave isInForeground false forever.

On threading: the lifecycle callbacks run on the main thread, and callers of showMessage are probably on the main thread too, since a Toast must be created on a looper thread anyway. So the plain list and counter need no locking. If a caller turns out to post from a worker thread, that would already be a problem with Toast today.

The other pieces that change are small. The new fields sit next to mCurrentActivity. ArrayList and List need imports from java.util. The comment above the toast call now also explains that messages are held back while no screen is visible. Everything else stays as it was: mCurrentActivity handling, requestRender, finishCurrentActivity and the paused and save-state callbacks. Callers of showMessage pass the same String and get the same toast whenever the app is visible.

A test should pin down four things. With one started activity, showMessage shows immediately and leaves nothing pending. After a matching stop, a message is held and isInForeground is false. Starting an activity again shows the held messages once and empties the list. Six held messages leave only the last five. A stop without a start should leave isInForeground false without the count going below zero, so a later single start brings it back to true.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one manager: it loads the engine library, holds the engine accessors and keeps the
@@ -34,6 +37,12 @@
     private final CommandManager mCommandManager = new CommandManager();
     private final DocumentInterop mDocumentInterop = new DocumentInterop();
     private Activity mCurrentActivity = null;
+    // Number of activities between onActivityStarted and onActivityStopped; above zero means some
+    // screen of the app is visible.
+    private int mStartedActivities = 0;
+    // Messages posted while no screen of the app was visible, shown when the app comes back.
+    private final List<String> mPendingMessages = new ArrayList<String>();
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     private AppManager(Application application) {
         mApplication = application;
@@ -60,6 +69,11 @@
 
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /** Returns true while at least one activity of the app is started, that is visible. */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
     }
 
     public void finishCurrentActivity() {
@@ -103,7 +117,21 @@
 
     public void showMessage(String message) {
         // The application context is used, so a message can be shown whichever screen is in front.
+        // While no screen of the app is visible the message is held back, so it does not appear
+        // over another app, and it is shown when the user returns.
+        if (!isInForeground()) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+                mPendingMessages.remove(0);
+            mPendingMessages.add(message);
+            return;
+        }
         Toast.makeText(mApplication, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPendingMessages() {
+        for (String message : mPendingMessages)
+            Toast.makeText(mApplication, message, Toast.LENGTH_LONG).show();
+        mPendingMessages.clear();
     }
 
     @Override
@@ -128,6 +156,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+        // The app has just come back to the front, so messages held back meanwhile are shown.
+        if (mStartedActivities == 1)
+            showPendingMessages();
     }
 
     @Override
@@ -136,6 +168,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An instance created by a later initialize call may see stops without matching starts.
+        if (mStartedActivities > 0)
+            mStartedActivities--;
     }
 
     @Override
